The high score tests never show that the screen keeps only the ten best scores. Every inserted score fits in the list with room to spare, so a screen that showed the wrong ten rows would still pass. Level is never tested against money either: each higher-level row also holds more money. The wait for the table read can also run out without any failure, and the checks that follow then fail in a confusing way. The tests should pin down the cut-off at ten, level outranking money, and a clear failure when rows never load.

Today each test opens the home menu in a language, inserts a few rows through DatabaseHelper, and then calls shownRows. That helper picks the Local Database choice and opens HighScore. It then idles the main looper up to 100 times, 50 ms apart, until row 1 stops starting with "1. -". After that it reads back all ten rows. The English test inserts four scores plus one Indonesian one, checks the first four rows, and checks that row 10 is "user | level 1 | $ 0". The Indonesian test checks its first four rows.

The first weakness is the size of the data. The English test adds only four rows above the ten seeded defaults, so row 10 is a default row and nothing the test inserted ever falls off the list. A screen that read the table with no limit would put the same four names first. The first test would still pass. The promise that only the ten best are shown is never tested.

The second weakness is in the order. In the English test, Ali at level 5 with 10000000 and Bob at level 4 with 2500000 rank above Dan and Cid at level 3 with less money. So ordering by money alone, highest first, gives the same four rows. The Indonesian data has the same flaw: Ani, Budi, Cici and Dedi fall in the same order by money as by level. Only the tie between Dan and Cid at level 3 tests money as a tie-breaker. Nothing tests that level wins when it disagrees with money.

The third weakness is in shownRows itself. If the table read never posts its result, the loop ends after 100 tries and the helper returns ten rows with row 1 still reading "1. -". The test then fails with an assertEquals diff against placeholder text. That hides the real cause. A direct check after the loop, that row 1 no longer starts with "1. -", makes the failure say what went wrong. It drops no existing check: the later assertions still run against the same rows.

For the cut-off, I want more inserted rows than slots, all ranked above the defaults. A small helper inserts English rows named P1 to Pn at one level, with Pi holding i times a step. Twelve rows at level 2 with a step of 50000 give amounts from 50000 to 600000. These stay below a million, so they should show as plain numbers, just as Cid's 640000 shows as "$ 640000". All twelve are at level 2, above the defaults at level 1, so the ten shown rows must be P12 down to P3. P2 and P1 are cut off, along with every default. I build the expected list in a loop: P12 gives "P12 | level 2 | $ 600000" and P3 gives "P3 | level 2 | $ 150000". I compare it with all ten rows, not a sublist, so a leftover default or a shown P2 fails the test.

For level against money, two English rows are enough. Eve has level 2 with 9000000 and Fay has level 3 with 100000. Ordered by money first, Eve would lead with "$ 9 Million". Under the intended order, Fay leads with "Fay | level 3 | $ 100000" and Eve follows with "Eve | level 2 | $ 9 Million". The "9 Million" form follows the "10 Million" and "1 Million" forms already expected. I check only the first two rows. The seeded defaults are probably not all the same, and I don't want to guess what sits at row 3 after only two inserts. Row 10 in the first test is known only because of its exact position.

Both new tests stay in English. The Indonesian forms are covered by their own test, and the cut-off depends on ranking, not on language. I don't add Indonesian checks below row 4. The default rows there probably show "Rp." amounts, but the current lines never show their exact text, so I would be inventing an expectation.

One edge case is insertion order. The helper inserts P1 first and P12 last, after the ten seeded defaults, so an order that follows row ids, or keeps insertion order, would show the ten defaults. That fails clearly against the expected P12 to P3. The ten shown rows also fit the screen's hs_name1 to hs_money10 ids, which row already builds by name. Nothing new is needed there.

The other edits follow from these. The wait check needs a static import of assertFalse next to assertEquals. The header comment says what the tests expect, so it should now name the cut-off after ten rows and the failure when the table read never shows. The javadoc on shownRows should mention that it fails when the read never fills row 1. The existing tests and their expected strings stay as they are, and I change none of the DatabaseHelper calls or their arguments.

These tests pin down three behaviours. Scores beyond ten are hidden, from the lowest upward. Level ranks above money even when money disagrees. An unfilled screen fails at the wait with a clear message instead of a confusing diff.

@@ -2,7 +2,9 @@
  * Checks the high score screen reached by the home menu's Local Database choice. Rows are inserted
  * directly through DatabaseHelper, and each test reads back all ten shown rows as name, level and
  * money joined by " | ". The tests expect order by level and then money, both highest first, only
- * the rows of the current language's table, and large amounts written in words.
+ * the rows of the current language's table, and large amounts written in words. Level must outrank
+ * money even when the lower level holds more, scores beyond the tenth must fall off the list, and
+ * a table read that never fills the screen fails the test at the wait.
  */
 package muslim.millionaire.general;
 
@@ -10,6 +12,7 @@
 import static muslim.millionaire.general.Menus.home;
 import static muslim.millionaire.general.Menus.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreTest {
 
-    /** HighScore opened by Local Database on the home menu, once its table read has shown. */
+    /**
+     * HighScore opened by Local Database on the home menu, once its table read has shown. Fails if
+     * row 1 still reads "1. -" after the wait.
+     */
     private static List<String> shownRows(HomeMenu home) throws InterruptedException {
         highScoreChoice(home, 2);
         Activity scores = open(home, HighScore.class);
@@ -40,6 +46,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("table read never filled the high score rows", row(scores, 1).startsWith("1. -"));
         List<String> rows = new ArrayList<>();
         for (int i = 1; i <= 10; i++) rows.add(row(scores, i));
         return rows;
@@ -59,6 +66,12 @@
 
     private static DatabaseHelper db() {
         return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Inserts count English rows named P1 to Pcount at the given level, Pi holding i times step. */
+    private static void insertEnglishRows(int count, int level, int step) {
+        DatabaseHelper db = db();
+        for (int i = 1; i <= count; i++) db.insertHighScoreEn("P" + i, level, i * step);
     }
 
     @Test
@@ -81,6 +94,29 @@
     }
 
     @Test
+    public void englishRanksLevelAboveMoney() throws Exception {
+        HomeMenu home = home("0");
+        // Eve holds far more money but reached a lower level, so Fay must still come first.
+        db().insertHighScoreEn("Eve", 2, 9000000);
+        db().insertHighScoreEn("Fay", 3, 100000);
+
+        assertEquals(Arrays.asList("Fay | level 3 | $ 100000", "Eve | level 2 | $ 9 Million"),
+                shownRows(home).subList(0, 2));
+    }
+
+    @Test
+    public void englishCutsOffBelowTenthRow() throws Exception {
+        HomeMenu home = home("0");
+        // Twelve level 2 rows all rank above the seeded defaults, so only P12 down to P3 fit and
+        // P2 and P1 fall off the bottom along with every default row.
+        insertEnglishRows(12, 2, 50000);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) expected.add("P" + i + " | level 2 | $ " + (i * 50000));
+        assertEquals(expected, shownRows(home));
+    }
+
+    @Test
     public void indonesianShowsRupiahJutaAndMilyar() throws Exception {
         HomeMenu home = home("1");
         db().insertHighScoreId("Dedi", 1, 500000);
